Starting a CountDown again while its previous countdown is still running leaves both running. They write competing values, and the first to finish re-enables the view and makes isWait report false too early. Calling setTotal or setTimeFormat during a run also alters that run, so remaining values can jump or go negative.

An instance should have one live countdown. Starting again should silently end the unfinished one, without completion callbacks; if it used the Second format, its view should be re-enabled and show its retry text. New totals and formats should apply from the next start only. Everything else should stay as it is.

The class is written as if one instance had one countdown, but startCountDown does not enforce that. Each call sets wait to true, builds a new stream from countDown() and adds another observer to the shared disposables. Nothing in the method looks for a run that is still in progress, so a second call simply puts a second ticking observer beside the first.

The single wait flag is where this hurts most. Every run's onComplete sets wait to false, and none of them checks whether another run is still ticking. The first run to finish therefore announces the end for all of them. It also puts the retry text on the view, enables it and calls countDownInterface?.isComplete(), even though the run the user cares about has not finished.

Take a total of 59 with the Second format, and a second start on the same view ten seconds into the first run. At that moment the first run produces 49 while the second produces 59, so the text alternates between "49s" and "59s". When the first run reaches 1 and completes, the second is at about 11. The view shows the retry text and isWait reports false, and the next tick of the second run then writes over that text.

The second cause sits in countDown. The take( num) call reads num once, when the stream is built, but the map lambda evaluates num - aLong again for every value. The number of values is therefore fixed at the start, while the values themselves follow whatever setTotal stored last. The format has the same weakness, because onNext and onComplete both look at the timeFormat field each time they run.

Suppose a run starts with 59 and setTotal(30) is called after it has shown 49. The next value has aLong equal to 11, so the present code gives 19 instead of 48. The stream still delivers 59 values, so at aLong 40 it gives -10, and the last value, at aLong 58, is -28. With the total fixed at the start, the same run gives 48 next and ends at 1, and 30 counts from the next start.

For the total, I pass it into countDown as a parameter and use that parameter in both take and the map. The lambda then closes over a value that cannot change. For the format, startCountDown copies timeFormat into a local val, and the observer uses that copy. This matches the builder style, where setTotal and setTimeFormat are meant to come before startCountDown.

For overlapping starts there is a simpler option, which is to return early from startCountDown while wait is true. I decide against it. A screen that loads a fresh remaining time and starts again would be left with the old value, and a second view would never get its countdown. It would also tie starting to wait, which is cleared only in onComplete and onError, so a run ended through dispose would leave the flag set. The latest start should win.

Another option is to call clear on disposables before each start. That ends the old run but says nothing about what it left behind. In the Second format the old view would stay disabled with a frozen number if the new run uses a different view. So the instance has to remember which view, format and retry tip belong to the live run, and a small private class holds these together with the observer.

The observer becomes a named val so that it can be recorded before the stream is subscribed. Recording it first means that even a run with total 0, which completes at once, has its record in place when onComplete clears it. The observer handed to subscribeWith is the same object that goes into disposables, so CompositeDisposable.remove can find it later, dispose it and leave the composite itself usable for the next run.

The result of remove also answers an awkward question. If the previous run was already ended by disposing the composite, remove returns false, and I leave its view alone. Such a run was stopped on purpose, and a later start should not suddenly change its label. Only a run that is really cut short by the new start gets its view restored.

Restoring covers only what the Second format does to a view, since that format alone disables it and has a retry text. A Minute or Hour run that is replaced keeps its last text, just as its onComplete writes none. On the same view, the retry text and enabled state are there only briefly, because the interval has an initial delay of 0 and the new run's first value follows almost at once. That short enabled moment is the same one a first start has.

A replaced run has not completed, so neither CountDownInterface nor the optional observer is told anything, and the observer just stops receiving values. The record is cleared in onComplete before isComplete is called. A callback that starts a new countdown from there therefore finds no previous run, and the new run's record is not wiped afterwards. onError clears the record too, so a failed run is never restored twice.

Callers keep the same signatures, and startCountDown still returns the shared CompositeDisposable, which FilmOrderPayActivity stores and passes to disposeCount. OrderListAdapter checks isWait before it calls setTotal, so it benefits directly from a flag that only the live run clears. I assume that startCountDown is called on the main thread, where the values are delivered as well. A disposed run then cannot slip in another callback after the new one has started.

Tests should use test schedulers for the interval and the main thread. One should start twice ten seconds apart and check that only the second sequence appears, that isWait stays true until it ends, and that isComplete fires once. One should call setTotal(30) in the middle of a 59 run and expect 48 after 49. Others should move a Second run to another view and expect the first view to be enabled with its retry text, and change the format during a run and see no effect until the next start.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-second RxJava countdown on a TextView, writing each remaining value as text or
  * passing it to an optional observer, and restores the view when the countdown ends. setTotal and
- * setTimeFormat are builder-style calls that must come before startCountDown, because countDown
- * reads num when it builds the stream. The shared CompositeDisposable holds every run that has
- * been started, and dispose or disposeCount ends them. On completion the code clears wait,
+ * setTimeFormat are builder-style calls that must come before startCountDown, because each run
+ * keeps the total and the format it was started with. An instance has one live run at a time:
+ * starting again ends a run that is still in progress and restores its view, without notifying
+ * CountDownInterface or the observer of that run. The shared CompositeDisposable holds the live
+ * run, and dispose or disposeCount ends it. On completion the code clears wait,
  * re-enables the view and notifies CountDownInterface.
  */
 package com.obvenia.common.utils
@@ -29,7 +31,12 @@
     private var num = 59L
 
     /**
-     * 总的计时
+     * 当前未完成的倒计时，没有时为null
+     */
+    private var currentRun: CountDownRun? = null
+
+    /**
+     * 总的计时，只影响之后开始的倒计时
      */
     fun setTotal(num:Long =59L):CountDown{
         // Negative totals become 0, which makes take(0) complete at once.
@@ -62,7 +69,7 @@
      */
     private var timeFormat:CountDownFormat = CountDownFormat.Second
     /**
-     * 设置倒计时类型
+     * 设置倒计时类型，只影响之后开始的倒计时
      */
     fun setTimeFormat(timeFormat: CountDownFormat= CountDownFormat.Second):CountDown{
         this.timeFormat = timeFormat
@@ -70,21 +77,24 @@
     }
 
     /**
-     * 开始倒计时
+     * 开始倒计时，上一次未完成的倒计时会先被结束
      */
     fun startCountDown(view: TextView,observer: DisposableObserver<String>? = null,retryTip:String="" ):CompositeDisposable{
+        endPreviousRun()
+        // A later setTimeFormat must not reach a run that has already started.
+        val format = timeFormat
         // isWait reports true from here until onComplete or onError runs.
         wait = true
-        disposables.add(countDown().doOnDispose { LogUtils.e("count down 解除订阅") }.subscribeWith(object : DisposableObserver<Long>() {
+        val counter = object : DisposableObserver<Long>() {
             override fun onNext(t: Long) {
                 downTime = t
                 // Only the Second format appends "s", so a value of 59 becomes "59s".
-                var s = when(timeFormat){
+                var s = when(format){
                     CountDownFormat.Second -> "${t}s"
                     CountDownFormat.Minute -> DateUtil.getDateToString(t,"mm:ss")
                     CountDownFormat.Hour -> DateUtil.getDateToString(t,"HH mm:ss")
                 }
-                when(timeFormat){
+                when(format){
                     CountDownFormat.Second -> {
                       // Only the Second format disables the view while the countdown runs, but
                       // onComplete re-enables it for every format.
@@ -101,14 +111,15 @@
             }
 
             override fun onComplete() {
-                when(timeFormat){
+                when(format){
                     CountDownFormat.Second -> {
-                        // The retry text falls back to a string resource when retryTip is empty.
-                        view.setText( if(retryTip.isEmpty()) context.resources.getString(R.string.common_get_again_bt) else retryTip)
+                        view.setText(getRetryText(retryTip))
                     }
                 }
                 view.isEnabled = true
                 mSubscription?.cancel()
+                // Cleared before the callbacks below, because they may start the next run.
+                currentRun = null
                 wait = false
                 countDownInterface?.isComplete()
                 if(null!=observer){
@@ -118,13 +129,17 @@
 
             override fun onError(e: Throwable) {
                 e.printStackTrace()
+                currentRun = null
                 wait = false
                 view.isEnabled = true
                 if(null!=observer){
                     observer.onError(e)
                 }
             }
-        }))
+        }
+        // Recorded before subscribing, so that onComplete always finds its own run here.
+        currentRun = CountDownRun(counter, view, format, retryTip)
+        disposables.add(countDown(num).doOnDispose { LogUtils.e("count down 解除订阅") }.subscribeWith(counter))
 
         return disposables
     }
@@ -145,15 +160,51 @@
     }
 
     /**
+     * 单次倒计时的信息，被新的倒计时取代时用于还原视图
+     */
+    private class CountDownRun(
+            val counter: DisposableObserver<Long>,
+            val view: TextView,
+            val format: CountDownFormat,
+            val retryTip: String
+    )
+
+    /**
+     * 结束上一次未完成的倒计时，并还原它的视图
+     */
+    private fun endPreviousRun(){
+        val previous = currentRun ?: return
+        currentRun = null
+        // remove returns false for a run that was already ended through the CompositeDisposable.
+        // The view of such a run stays as it is.
+        if(!disposables.remove(previous.counter)) return
+        // Only the Second format disables the view and has a retry text. If the next run uses the
+        // same view, its first value follows without delay.
+        if(previous.format == CountDownFormat.Second){
+            previous.view.setText(getRetryText(previous.retryTip))
+            previous.view.isEnabled = true
+        }
+    }
+
+    /**
+     * 倒计时结束后显示的文字
+     */
+    private fun getRetryText(retryTip:String):String{
+        // The retry text falls back to a string resource when retryTip is empty.
+        return if(retryTip.isEmpty()) context.resources.getString(R.string.common_get_again_bt) else retryTip
+    }
+
+    /**
      * 内部实现
      */
-    private fun countDown():Observable<Long>{
-        // With num 59, the stream emits at 0s through 58s the values 59 down to 1, so 0 is never
-        // shown. The values are delivered on the main thread.
+    private fun countDown(total:Long):Observable<Long>{
+        // With total 59, the stream emits at 0s through 58s the values 59 down to 1, so 0 is never
+        // shown. The values are delivered on the main thread. total is a parameter, so a later
+        // setTotal cannot shift the values of a run in progress.
         return Observable.interval(0,1L,TimeUnit.SECONDS)
-                .take( num)
+                .take(total)
                 .map{ aLong ->
-                    num - aLong
+                    total - aLong
                 }
                 .observeOn(AndroidSchedulers.mainThread())
     }
